The home screen is one long, unbroken column of identical buttons: equipment workouts, the two class dialogs, every muscle, the seven routine days, every supplement and settings all run together. The sections exist in the code but nothing on screen shows where one ends and the next begins, so it is hard to scan the list and easy to tap the wrong group. Add a clear visual gap between the sections, with nothing above the first one. The order of the buttons, their labels and what each one opens must stay the same.

Right now onCreate walks through the sections in a fixed order, and each section is marked only by a source comment: "Workouts with equipment", "Classes by level", "Exercise library", "My routine", "Supplements", "Settings". Every button goes through boton, which builds a Button, sets its text and listener and calls botones.addView(boton) without any layout params. The container then gives the button its default params, which have no margins. The result is a flat stack where, for example, the home_clase8 button sits directly on top of the first muscle button, and the dia7 button sits directly on top of the first supplement button. The grouping lives in the code and never reaches the screen.

Headings for each section would be the richest fix, but they need new translatable strings, and those belong in resource files rather than in this class. A gap needs no new text and still shows the structure clearly. So I am going for a top margin on the first button of every section after the first one.

I also want to avoid teaching boton about sections through an extra parameter. That would touch every one of the many boton calls, including the ones inside the two loops, and every caller would have to work out whether it was first in its group. Instead I add a small method, grupo, called once right under each section comment after the first. It sets a pending flag. The next boton call uses the flag and then clears it. No boton call site changes, and the existing comments gain a call that states what they already describe. The equipment section gets no grupo call, so the top of the list stays flush with the container.

In boton, the margin is applied after addView. At that point the button already carries whatever default LinearLayout.LayoutParams the container produced. I read those params back, set only topMargin, and assign them again. That keeps the width and height the container would have chosen anyway; building fresh params by hand would mean guessing them. Because botones is declared as a LinearLayout, the params it generates are LinearLayout.LayoutParams, so the cast holds.

The gap is 16 dp, kept in a constant and turned into pixels with the display density, rounded. On a density 2.0 screen the first button of each later section gets a topMargin of 32 px. At density 1.5 it gets 24 px. At density 1.0 it gets 16 px. Buttons that are not first in their section are never touched and keep the zero margin they have today.

The flag approach also copes with two edge cases. First, if one of the maps were empty, say SUPLEMENTOS had no keys, the loop would add nothing and the flag would still be set when the Settings section calls grupo again. That second call only sets true again, so the settings button gets a single gap, not a doubled one. Second, if the activity is recreated after a rotation, onCreate runs on a new instance and the flag starts out false. Nothing carries over, and the list is built exactly as on first launch.

Nothing a user can reach changes beyond the spacing. The order of buttons, their labels, the MUSCULO and SUPLEMENTO extras, the two dialog listeners and the abre listeners are all left as they are. The other screens that name MainActivity as a class to return to still get the same activity. The boton javadoc currently says only that each call appends a button, so I extend it to mention the gap. The class-level comment about button order stays true as written.

For testing, a Robolectric-style check on the built activity should pin down three things. Child 0 of botones (the equipment button) has topMargin 0. The child right after the home_clase8 button, which is the first muscle button, has a topMargin equal to 16 dp at the test density. The second routine-day button, the one labelled dia2, has topMargin 0. It is also worth asserting that the total child count is unchanged, since spacing must never add or drop a button.

@@ -51,6 +51,7 @@
         boton(getString(R.string.home_entrenamientos), abre(EntrenamientosConEquipoActivity.class));
 
         // Classes by level
+        grupo();
         boton(getString(R.string.home_clase2), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +66,7 @@
         });
 
         // Exercise library
+        grupo();
         for (final int musculo : EjerciciosActivity.MUSCULOS.keySet()) {
             // Each key is a string resource id used as the label and sent as the MUSCULO extra.
             // Buttons follow the key set's iteration order, and each listener keeps its own copy
@@ -79,6 +81,7 @@
         }
 
         // My routine
+        grupo();
         boton(getString(R.string.dia1), abre(MiRutinaActivity1.class));
         // The seven day buttons each open a separate MiRutinaActivity subclass, so adding a day
         // means adding both a class and a line here.
@@ -90,6 +93,7 @@
         boton(getString(R.string.dia7), abre(MiRutinaActivity7.class));
 
         // Supplements
+        grupo();
         for (final String letra : SuplementosActivity.SUPLEMENTOS.keySet()) {
             // Each key is formatted into the home_suplemento text and sent as the SUPLEMENTO
             // extra, so the label and the opened supplement always match.
@@ -103,18 +107,46 @@
         }
 
         // Settings
+        grupo();
         boton(getString(R.string.home_ajustes), abre(UserSettingsActivity.class));
     }
 
     /**
+     * Space in dp left above the first button of each section after the first one.
+     */
+    private static final int SEPARACION_GRUPO_DP = 16;
+
+    /**
+     * Set by grupo and cleared by the next boton call, which then gets the section gap.
+     */
+    private boolean inicioGrupo;
+
+    /**
      * Creates a new Button on every call and appends it to the end of botones, so calling twice
-     * adds two buttons.
+     * adds two buttons. If grupo was called since the previous button, this one gets a top margin
+     * that separates it from the section above.
      */
     private void boton(String texto, View.OnClickListener accion) {
         Button boton = new Button(this);
         boton.setText(texto);
         boton.setOnClickListener(accion);
         botones.addView(boton);
+        if (inicioGrupo) {
+            // addView has already given the button the container's default LinearLayout params.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) boton.getLayoutParams();
+            params.topMargin = Math.round(
+                    SEPARACION_GRUPO_DP * getResources().getDisplayMetrics().density);
+            boton.setLayoutParams(params);
+            inicioGrupo = false;
+        }
+    }
+
+    /**
+     * Starts a new section: the next button added by boton is separated from the previous one.
+     * Calling it several times before a button still gives a single gap.
+     */
+    private void grupo() {
+        inicioGrupo = true;
     }
 
     /**
